The test helpers' taps only reach things that already happen to be on screen. Tapping a list position below the fold waits the full fifteen seconds and fails with a bare "timed out", because the item is never laid out. Touching a view inside a scrolled page, or one not yet shown, presses a point that may lie outside the window and silently does nothing. Taps should reach their target the way a user would, by scrolling it into view first. A tap that still cannot land on its target should fail and say where it pressed and on what.

Right now `tap` asks the list for the view holder at the given position and polls that through `until` until one turns up. Then it presses the middle of the holder's item view. A RecyclerView only creates holders for the items it has laid out, which is roughly what fits in its height plus a little. So for any position past the visible ones, `findViewHolderForAdapterPosition` keeps returning null. Polling cannot change that, because nothing ever scrolls. The wait ends with "timed out" after 15000 ms and gives no hint that the item simply lay below the fold.

Here is an example. Take a list 1080 wide and 1000 tall, with items 300 tall. Position 5 would sit at top 1500, so it is never laid out, and the call fails. Under the new lines the helper asks the list to scroll to position 5 whenever it finds no visible part of the item, and then polls again. A linear layout manager probably brings a later item in at the bottom edge, about top 700 and bottom 1000. The press then lands at 540, 850, which is inside both the item and the list.

I want the scroll request inside the polling loop, not made once before it. Feeds here are filled from the server stand-in. A `scrollToPosition` past the adapter's current count is dropped by the layout manager at the next layout. If I issued it once, before the data arrived, it would be lost. Repeating it on each poll while the item is not reachable keeps asking until the data is there. It costs nothing more than a layout request per 20 ms poll, and it stops as soon as the item shows.

I also stop tapping the item's raw middle and instead tap the middle of the part of the item that lies inside the list. An item taller than the list, or one the layout manager leaves partly clipped, can have its middle outside the list. A finger there would miss it. A new private helper clips the item's left, right, top and bottom to the list's bounds. It returns the middle of what is left, or null when nothing is left, and that null is what drives the retry. For a fully shown item the clipped bounds are the item's own bounds, so the point does not move. Position 0 at 0 to 300 in a 1080-wide list gives 540, 150 both before and after. Taps that work today keep pressing exactly where they press now.

`touch` has the other half of the problem. It reads the view's location in the window and presses four pixels inside its top-left corner on the root view. If the view sits lower in a scrolling page, that point is past the window's bottom. If the view is still hidden, the press goes nowhere. Either way nothing fails. The new `touch` first waits until the view is shown and has a height. Then it calls `requestRectangleOnScreen` over the view's full bounds with an immediate scroll, so any scrolling parent, such as a ScrollView or NestedScrollView, brings it into the window. It idles the main looper so the scroll is laid out, and only then reads the location and presses. I use the view's own request instead of hunting for a scrolling ancestor by hand. That request is the framework's path for this and works for whichever scrolling container the page happens to use. This needs `android.graphics.Rect`, which I import alongside the file's other imports.

Waiting for the view to be shown matters for something like the edit-profile control, which probably only appears after the settings control is touched. Today that touch relies on the previous press having already taken effect. With the wait, a touch on a view that only appears after the main looper runs a little longer still gets through. A view that never shows fails through `until` and does not tap empty space.

To make a missed tap loud rather than silent, `press` now asserts that its point lies within the receiver's bounds before dispatching anything. The failure message gives the coordinates and the receiver's name. Both callers build points inside their receivers whenever the target is reachable. The clipped middle is inside the list by construction, and a view scrolled into the window has its corner inside the decor view. So the assertion only fires when a target really could not be brought into view, such as a view that no scrolling parent brings into the window or a point past its edge. The press comment says so now.

For those names I add a small private helper. It gives the layout's entry name for the view's id, and falls back to the class's simple name when the view has no id. The decor view that `touch` presses on probably has none. It also falls back when the id is not a resource, as with generated ids, which throw `Resources.NotFoundException`. I do not reuse `onScreen`'s direct `getResourceEntryName` call, because that one is handed ids from R and the press receivers are not.

The class comment says the file is the server stand-in and a main looper run until replies come back. I extend it to say that the finger now scrolls what it taps into view first, so the comment stays true. The names and signatures of `tap`, `touch`, `until`, `onScreen`, `started`, `host` and `toasted` stay as they are. Every present call compiles and gets the same results for targets that are on screen today.

Several cases need care. A negative or out-of-range position never shows, so it still times out through `until`, as before. A list that is not attached or has zero size has no visible part for any item, so it also waits and then fails. A view with zero height never passes the new wait in `touch`. I believe none of today's touches aim at such a view, but that is worth confirming against the profile tests.

A test of these helpers should pin down three things. A tap on a feed position beyond the first screenful reaches its item once the data arrives. A touch on a control below a scrolled page's fold opens what it should. A press aimed outside its receiver fails with the coordinates in the message, not passing quietly.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import org.robolectric.shadows.ShadowView;
@@ -13,7 +14,10 @@
 
 import stubserver.StubServer;
 
-/** The test host: the server stand-in, and the main looper run until the app's replies come back. */
+/**
+ * The test host: the server stand-in, the main looper run until the app's replies come back, and
+ * a finger that brings what it taps into view first, as a user scrolls to it.
+ */
 final class Waits {
 
     private Waits() {
@@ -60,14 +64,36 @@
         throw new AssertionError("timed out");
     }
 
-    /** Taps the list's item at this position, as a finger would. */
+    /**
+     * Taps the list's item at this position, as a finger would: while no part of the item is
+     * inside the list (not laid out yet, below the fold, or its data not come yet) the list is
+     * scrolled to it, and the middle of the part that shows is pressed.
+     */
     static void tap(androidx.recyclerview.widget.RecyclerView list, int position) {
-        android.view.View item = until(() -> list.findViewHolderForAdapterPosition(position)).itemView;
-        press(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+        float[] at = until(() -> {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            float[] middle = holder == null ? null : shownMiddle(list, holder.itemView);
+            if (middle == null) {
+                list.scrollToPosition(position);
+            }
+            return middle;
+        });
+        press(list, at[0], at[1]);
     }
 
-    /** A finger down and up at this point of the receiver. */
+    /** The middle of the part of this child of the list that lies within the list, or null if none does. */
+    private static float[] shownMiddle(android.view.View list, android.view.View child) {
+        int left = Math.max(child.getLeft(), 0);
+        int right = Math.min(child.getRight(), list.getWidth());
+        int top = Math.max(child.getTop(), 0);
+        int bottom = Math.min(child.getBottom(), list.getHeight());
+        return left < right && top < bottom ? new float[] {(left + right) / 2f, (top + bottom) / 2f} : null;
+    }
+
+    /** A finger down and up at this point of the receiver; the point must lie within the receiver. */
     private static void press(android.view.View receiver, float x, float y) {
+        org.junit.Assert.assertTrue("a tap at " + x + ", " + y + " lands inside " + name(receiver),
+                x >= 0 && x < receiver.getWidth() && y >= 0 && y < receiver.getHeight());
         long now = android.os.SystemClock.uptimeMillis();
         receiver.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         receiver.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -87,8 +113,15 @@
         }
     }
 
-    /** A finger's tap on the window, a few pixels inside the view's top left corner. */
+    /**
+     * A finger's tap on the window, a few pixels inside the view's top left corner. The view is
+     * waited for until it is shown with a height, and its scrolling parents bring it into the
+     * window first.
+     */
     static void touch(android.view.View view) {
+        until(() -> view.isShown() && view.getHeight() > 0);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         press(view.getRootView(), at[0] + 4, at[1] + 4);
@@ -105,4 +138,16 @@
             return null;
         });
     }
+
+    /** The view's id as the layout names it, or its class where it has no such id. */
+    private static String name(android.view.View view) {
+        if (view.getId() != android.view.View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // a generated id: fall through to the class
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
